On the list of people who liked a post, the reply to a follow or unfollow can land on the wrong person, or crash the screen, if the list reloads or another row is tapped before it arrives. The result must always show on the person it belongs to. When that row has been replaced by a reload, the list should fetch its current state from the server.

Both follow callbacks save the tapped row's index in the single field `po` and then send the request with the tag -11. When a successful reply comes back, `showData` takes whatever `Prise` sits at `po` at that moment, gives it the returned user and redraws that position. This is only right if neither the list nor `po` has changed between the tap and the reply, and nothing here guarantees that. The loading dialog probably blocks most taps while it is up, but any callback dismisses it, including a list reply that was already on its way.

Two examples show the damage. Someone taps follow on row 20 while a refresh is pending, and the refresh leaves 15 entries before the follow reply arrives: `get(20)` throws an `IndexOutOfBoundsException`. Or row 2 is tapped, the dialog is dismissed early and row 5 is tapped: `po` is now 5, so the reply for row 2 overwrites the user in row 5, and row 2 keeps its old state. With the new lines, the second case finds each `Prise` by its own user and updates rows 2 and 5 separately. In the first case the old `Prise` is probably no longer in the data, so no row is touched and page 1 is requested.

The reply already says whom it concerns, because its result is the user that goes into the row, and that user's `uniqueId` is what the next follow request from the row would send. So I remember the tapped `Prise` under that id and ask the data source where it is when the reply arrives. Keeping one `Prise` in a field instead of an index would survive a reordering, but two overlapping requests would still overwrite each other. Giving each request its own tag would also separate them, but the tag passes through the presenter, and I would have to check how it treats other values.

If the row object is gone, silently skipping the update would be a step back: today, a refresh that returns the same order still gets the right row updated. The refreshed data may have been read before the follow took effect, so asking for page 1 again is the honest way to show the current state. The cost is an extra request and a return to the first page, only in this uncommon case. An id that was never stored takes the same path, since looking up null gives no position. I keep entries after a reply, so a second reply for the same person still finds the row; a later tap simply replaces the entry.

The `FocusEvent` still goes out after every successful reply, and a failed one still shows its message. A test should pin down two overlapping replies arriving in either order, a refresh to a shorter list before the reply, and the plain single tap, which must redraw its own row without a new list request.

@@ -3,8 +3,9 @@
  * them. initData builds a shared parameter map (page size 15, page 1, the post id) and asks the
  * presenter for page 1. Refresh and load-more reuse that map with a new page number. Each reply
  * arrives in showData with the page number as its tag, and follow or unfollow replies arrive there
- * with the tag -11. Before a follow request, the row index is stored in po so that the reply can
- * update that row. A loading dialog in tipDialog is dismissed by whichever callback comes back.
+ * with the tag -11. Before a follow request, the tapped Prise is stored in pendingPrises under the
+ * user's id so that the reply can find its row again. A loading dialog in tipDialog is dismissed
+ * by whichever callback comes back.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.activity;
 
@@ -144,25 +145,25 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PriseAdapter(context);
-            // Both callbacks store the row index before the request, because the -11 reply gives
-            // no row of its own.
+            // Both callbacks store the tapped item before the request, because the -11 reply gives
+            // no row of its own and the row may have moved by then.
             adapter.setOnFocusListener((user, po) -> {
-                this.po = po;
+                pendingPrises.put(user.getUniqueId(), adapter.getDataSource().get(po));
                 focus(user,-11);
             });
             adapter.setOnCancelFocusListener((user, po) -> {
-                this.po = po;
+                pendingPrises.put(user.getUniqueId(), adapter.getDataSource().get(po));
                 cancelFocus(user,-11);
             });
         }
         return adapter;
     }
     private QMUITipDialog tipDialog;
-   /**
-    * Row index read back in showData when a -11 reply arrives; each new follow or unfollow click
-    * overwrites it.
-    */
-   int po;
+    /**
+     * Items whose follow or unfollow button was tapped, keyed by the user's uniqueId; showData
+     * looks them up when a -11 reply arrives, so overlapping requests do not disturb each other.
+     */
+    private final Map<String, Prise> pendingPrises = new HashMap<>();
     private void cancelFocus(User model, int e) {
         Map<String, String> params = new HashMap<>();
         params.put("uniqueId", model.getUniqueId());
@@ -266,14 +267,22 @@
                 QMUtil.showMsg(context, data.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // The follow or unfollow reply replaces the user in row po with the returned user, redraws
-        // only that row, and posts a FocusEvent on the event bus.
+        // The follow or unfollow reply puts the returned user into the row that was tapped for that
+        // user, wherever it now stands, and redraws only that row. If a reload has replaced the
+        // row, page 1 is requested again. A FocusEvent is posted on the event bus either way.
         if (e == -11) {
             UserResult follow = (UserResult) o;
             if (follow.getCode() == 200) {
-                Prise prise = adapter.getDataSource().get(po);
-                prise.setUser(follow.getResult());
-                adapter.updateElement(prise,po);
+                User user = follow.getResult();
+                Prise prise = pendingPrises.get(user.getUniqueId());
+                int row = adapter.getDataSource().indexOf(prise);
+                if (row >= 0) {
+                    prise.setUser(user);
+                    adapter.updateElement(prise, row);
+                } else {
+                    map.put("pageNum", "1");
+                    getP().dynamicPriseList(1, map);
+                }
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, follow.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
